The base fragment's attach step only works for MultiNodeFragment. Both onAttach overloads cast the generated component to MultiNodeInjector and `this` to MultiNodeFragment. Any other subclass of this generic base therefore fails with ClassCastException on its first attach.

The done flag is also set before the step runs. If the step throws, the instance is still marked as done, and a later attach skips the step and carries on as if it had succeeded.

Wanted: the step counts as done only when it finishes. MultiNodeFragment keeps today's behaviour, and other subclasses attach cleanly and can supply their own step.

Both onAttach overloads end with the same block. If injectedFlag is false, it sets the flag to true, casts generatedComponent() to MultiNodeInjector, casts `this` to MultiNodeFragment, and calls getClass() on the injector as a null check. The flag exists because the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. One attach therefore passes through both blocks, and only the first should do the work.

The first problem is in the block itself. The class is abstract and generic over VB and VM, yet its attach path names one concrete subclass. The comment in onAttach(Context) already admits this: only a MultiNodeFragment gets past the first attach, and any other subclass throws ClassCastException there. A second fragment built on this base cannot get through its first attach. Nothing in the class lets such a subclass say what its own component step should be.

The second problem is ordering. `this.injectedFlag = true` comes before the work. Suppose generatedComponent() throws. The FragmentComponentManager probably refuses a host activity that is not itself a component manager. Or suppose one of the casts throws. In both cases the exception leaves onAttach with the flag already set. If the instance is attached again later, both blocks see the flag, skip the step, and the fragment runs as though the step had succeeded. The failure is hidden on every attach after the first.

I want one place that runs the step and sets the flag only after the step returns. Both overloads will call it. The MultiNodeFragment-specific work moves into an overridable step that receives the component. Its default keeps the present behaviour for a MultiNodeFragment: cast the component to MultiNodeInjector, cast `this`, null-check the injector. For any other subclass the default does nothing beyond building the component through generatedComponent(). A subclass that needs its own injector overrides the step.

The instanceof check on a subclass inside the base is not elegant. MultiNodeFragment is final and only fills in initObservers, setupBinding and navigateBack, so I cannot move its step into it from here. The check keeps its behaviour intact without touching it.

I considered a subtler alternative: keep setting the flag first and reset it in a catch block when the step throws. That adds exception plumbing to two methods for the same effect as simply setting the flag after the call. I also considered dropping the flag and relying on the component manager being created once. That would not work, because the step itself, not only the manager, must run once per instance. The onAttach(Activity) overload keeps its checkState on the retained context unchanged, and ensureComponentContext still runs before the step in both overloads.

Re-entrancy needs a check. During one attach, onAttach(Context) calls super.onAttach, which probably calls onAttach(Activity). That inner call runs the step and sets the flag, and the outer call then finds it set. If the inner call throws, the exception propagates through super.onAttach in the outer call. The outer call never reaches its own attempt, so one failing attach does not run the step twice. Nothing is retried within one attach; it is retried only on a later one.

Take a second subclass, OtherFragment, on its first attach. Today the flag becomes true and the `(MultiNodeFragment)this` cast throws ClassCastException out of onAttach. On a later attach the block is skipped and attach completes with no step run. With the new code, the default step sees that `this` is not a MultiNodeFragment and returns. The flag becomes true after it returns and attach completes normally.

Now take a MultiNodeFragment whose generatedComponent() throws IllegalStateException. Today the flag is left true, so the next attach silently skips the step. With the new code the flag stays false, and the next attach tries again and fails the same way, so the problem stays visible. For a MultiNodeFragment in a proper host, both versions cast the component to MultiNodeInjector, null-check it, and set the flag once.

Two comments become false and need fixing. The class comment says the step runs only once per instance, and the flag's field comment says only that it prevents a double run; both should say the flag marks a completed step. The comment about other subclasses throwing ClassCastException goes away with the block it described.

A test should cover three cases. First, a non-MultiNodeFragment subclass attaches without an exception and ends with injectedFlag true. Second, a step that throws leaves injectedFlag false. Third, a MultiNodeFragment still fails on a component that is not a MultiNodeInjector.

@@ -2,7 +2,9 @@
  * Base fragment that wires a view-model fragment into Hilt. It creates one
  * FragmentComponentManager per instance on first demand. It wraps the host context into a
  * component context the first time that context is needed. On attach it runs the component step
- * only once per instance. getContext hands out the wrapped context rather than the raw one. The
+ * until one run completes for the instance; MultiNodeFragment checks its MultiNodeInjector there,
+ * and any other subclass can supply its own step. getContext hands out the wrapped context rather
+ * than the raw one. The
  * class also renames two base lifecycle steps: observeData runs initObservers and initViews runs
  * setupBinding. setupBinding and navigateBack are empty here so a subclass can fill them in.
  */
@@ -37,7 +39,8 @@
    public ContextWrapper componentContext;
    /**
     * Both onAttach overloads can run for one attach, so this flag keeps the component step from
-    * running twice.
+    * running twice. It is set only after the step has returned, so a step that throws is not
+    * marked as done and runs again on the next attach.
     */
    public boolean injectedFlag = false;
    /**
@@ -67,14 +70,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         // Both casts must succeed, so only a MultiNodeFragment can get past the first attach; any
-         // other subclass throws ClassCastException here.
-         MultiNodeInjector component = (MultiNodeInjector)this.generatedComponent();
-         MultiNodeFragment fragment = (MultiNodeFragment)this;
-         component.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -87,12 +83,7 @@
       dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         MultiNodeInjector component = (MultiNodeInjector)this.generatedComponent();
-         MultiNodeFragment fragment = (MultiNodeFragment)this;
-         component.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -108,6 +99,30 @@
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Runs the component step unless a previous run has completed. The flag is set after the step
+    * returns, so an exception from generatedComponent or from the step leaves it unset.
+    */
+   private void injectOnce() {
+      if (!this.injectedFlag) {
+         this.injectComponent(this.generatedComponent());
+         this.injectedFlag = true;
+      }
+   }
+
+   /**
+    * The component step for this fragment. For a MultiNodeFragment the component must be its
+    * MultiNodeInjector, so a wrong component still fails with ClassCastException. Any other
+    * subclass only needs the component to exist and may override this to inject its own members.
+    */
+   protected void injectComponent(Object component) {
+      if (this instanceof MultiNodeFragment) {
+         MultiNodeInjector injector = (MultiNodeInjector)component;
+         MultiNodeFragment fragment = (MultiNodeFragment)this;
+         injector.getClass();
+      }
    }
 
    @Override
